A rotating trace stream decides on each write whether to begin a new file, so a trace line can be cut in two. Its text may end one file while its line break, or its tail, opens the next. That breaks line-based searching of the kept files. When opening a rotating stream, a caller should be able to ask for lines to be kept whole. A file may then run past its size to finish a line, but never beyond twice that size for that reason. Streams opened as today must rotate exactly as they do now.

The rotation decision sits at the top of the array form of write in RotatingOutputStream. If there is a size limit, the file is not empty and m_size + len is greater than m_maxSize, the current file is closed, the numbered files are shifted and a new file is begun. Nothing in that test looks at what the bytes are, or at whether the previous bytes ended a line. The unit of rotation is therefore one write call, and a write call is not a line.

That matters because of how PrintStream feeds this stream. In a subclass such as LoggerStream, println of a string prints the text and then the line separator, and each reaches the underlying stream as a write of its own. A long text may also arrive as several writes, and a caller may build a line from several print calls. Each of those joints is a point where the present check can begin a new file.

Take a size of 100 bytes, a file that holds 90, and println of a ten-character ASCII text with a one-byte separator. The text gives 90 + 10 = 100, which is not greater than 100, so it goes into the current file. The separator gives 101, so the file is rotated and the new one begins with a bare line break, while the kept file ends without one. With lines kept whole, the separator is recognised as the end of an open line and goes into the current file, which ends at 101 bytes. The next println finds no open line, is over the size, and rotates before its first byte.

To do this the stream has to remember one thing between writes: whether the last byte written was something other than a line feed. I keep that in m_lineOpen and update it wherever bytes go out, so both the ordinary path and the finishing of a line maintain it. It is only ever set when the option is on. With the option off the new branch is never entered, and the old sequence of close, shift and reopen runs under the same condition as before.

When a write would go past the size while a line is open, the part up to and including the first line feed still belongs to that line. That part goes to the current file. If it was the whole write, the work is done and the next write rotates, because the size is already exceeded. If bytes remain, they start a new line and go to the new file. For example, at 98 of 100 bytes with a line open, a write of "cd\nef\n" puts three bytes in the old file, leaving it at 101, and the remaining three open the new file. Today all six go to the new file, separated from the start of their line.

One alternative is to buffer an unfinished line in memory and write it only when complete. That would keep files within their size more often, but a trace exists largely for the moment when a process dies, and holding back the last partial line would lose the most useful text. Letting the file run over a little keeps every byte going straight to the file, as now. Overriding println in LoggerStream would not be enough either, since lines pieced together from print calls or raw writes would still be cut.

Running over needs a bound, because a caller that never sends a line feed would otherwise defeat rotation altogether. I allow the rest of a line to go past the size only while the file stays within twice m_maxSize; beyond that, rotation happens in the middle of the line as it does today. I compare m_size + rest - m_maxSize with m_maxSize instead of doubling the size, so that a very large configured limit does not overflow. A single write made at the start of a line is still written whole after rotation, however long it is, so the bound concerns finishing lines, not one huge write.

Opening with append needs a choice. The existing file may end without a line feed, for instance after a process was killed. I start with no line open in that case: the broken line belongs to an earlier run and nothing more of it will come, so there is nothing to keep together. It also avoids reading the file back just to look at its last byte.

Only the line feed byte counts as a line end. That covers both the plain separator and the carriage return plus line feed pair, since the pair ends in a line feed. It does assume an encoding where that byte means a line feed, which holds for ASCII-compatible charsets; for a two-byte encoding the option would not be reliable, and the default behaviour remains available there.

The option has to be a separate constructor with one more boolean, because the promise of at most eachFileSize bytes is something existing callers size their disk use by. Trace divides its total log size by its number of files and passes the quotient in, so quietly letting files overrun would change its arithmetic. The present five-argument constructor passes false on and keeps its meaning. Making Trace ask for whole lines is a later decision that belongs there.

A test should use a small size and pin down the 90-byte case both ways: with the option the kept file ends in a line break and the new one begins with the next text, and without it the separator still opens the new file. I would also cover a write that finishes one line and starts another, a stream of bytes with no line feed that must still rotate once twice the size would be passed, and an appended file that ends in the middle of a line. Concatenating the files in order should give back every byte written, as long as the file count is large enough that none is dropped.

@@ -11,6 +11,8 @@
  * file, rotates: when the file would grow past its size, "name.1" becomes "name.2" and so on up to
  * the count, the file becomes "name.1" and a new file is begun. With save-previous, a file that is
  * there when the stream opens without append is kept as "name.1" before the new one is begun.
+ * With whole-lines, a line that is begun in a file is also ended there, even if the file grows
+ * past its size by that.
  */
 public class LoggerStream extends PrintStream
 {
@@ -42,7 +44,22 @@
     public LoggerStream(String fileName, int fileCount, long eachFileSize,
                         boolean savePrevious, boolean append) throws IOException
     {
-        super(new RotatingOutputStream(fileName, fileCount, eachFileSize, savePrevious, append),
+        this(fileName, fileCount, eachFileSize, savePrevious, append, false);
+    }
+
+    /**
+     * Opens a stream that rotates over fileCount files of eachFileSize bytes each and can keep
+     * lines whole. With wholeLines, a file may grow past eachFileSize to take the rest of a line,
+     * but not past twice eachFileSize; a line too long for that is broken.
+     *
+     * @param wholeLines true to begin a new file only where a line ends
+     */
+    public LoggerStream(String fileName, int fileCount, long eachFileSize,
+                        boolean savePrevious, boolean append, boolean wholeLines)
+        throws IOException
+    {
+        super(new RotatingOutputStream(fileName, fileCount, eachFileSize, savePrevious, append,
+                                       wholeLines),
               true);
     }
 
@@ -51,15 +68,20 @@
         private final File m_file;
         private final int m_fileCount;
         private final long m_maxSize;
+        private final boolean m_wholeLines;
         private FileOutputStream m_out;
         private long m_size;
+        /* set only with m_wholeLines; a line left open by an earlier run does not count */
+        private boolean m_lineOpen = false;
 
         RotatingOutputStream(String fileName, int fileCount, long maxSize,
-                             boolean savePrevious, boolean append) throws IOException
+                             boolean savePrevious, boolean append, boolean wholeLines)
+            throws IOException
         {
             m_file = new File(fileName);
             m_fileCount = Math.max(fileCount, 1);
             m_maxSize = maxSize;
+            m_wholeLines = wholeLines;
             if (savePrevious && !append && m_file.exists())
             {
                 shift();
@@ -77,13 +99,49 @@
         {
             if (m_maxSize > 0 && m_size > 0 && m_size + len > m_maxSize)
             {
+                if (m_lineOpen)
+                {
+                    int rest = restOfLine(b, off, len);
+                    writeToFile(b, off, rest);
+                    if (rest == len)
+                    {
+                        return;
+                    }
+                    off += rest;
+                    len -= rest;
+                }
                 m_out.close();
                 shift();
                 m_out = new FileOutputStream(m_file, false);
                 m_size = 0;
             }
+            writeToFile(b, off, len);
+        }
+
+        private void writeToFile(byte[] b, int off, int len) throws IOException
+        {
             m_out.write(b, off, len);
             m_size += len;
+            if (m_wholeLines && len > 0)
+            {
+                m_lineOpen = b[off + len - 1] != '\n';
+            }
+        }
+
+        /* number of bytes that end the open line, its '\n' included, or all if it goes on;
+           0 if they would take the file past twice its size */
+        private int restOfLine(byte[] b, int off, int len)
+        {
+            int rest = 0;
+            while (rest < len && b[off + rest] != '\n')
+            {
+                rest++;
+            }
+            if (rest < len)
+            {
+                rest++;
+            }
+            return m_size + rest - m_maxSize > m_maxSize ? 0 : rest;
         }
 
         public synchronized void flush() throws IOException
